Tapping a page in the statuses row opens a dialog that stacks all of its statuses at once. It has no pace or sense of progress, and seeing the next page means closing it and tapping another circle. Statuses should play one at a time, each staying long enough to read, with progress shown, and run on into the next page until none are left. Viewers need to step back and forward and to hold a status to pause it. A page's own statuses must wait for the user, so Delete always hits the status on screen, and the feed must reliably reload after a delete.

The viewer today is a static list. `StatusViewer` reads the open group, puts the page name on top and loops over `group.statuses`, giving each one a row with its text and, when `group.isMine` is true, a Delete button. A page with three statuses shows three lines of text and a Close button. Nothing says how many there are beyond what the eye counts, and nothing leads on to another page. The only state behind it is `StatusViewerState.open`, which holds a whole group and no place within it.

What is missing is therefore a position. Once there is an index next to `open`, showing one status, drawing progress and moving on all become simple. I put it in `StatusViewerState` rather than in a `remember` inside the dialog, because moving to another page changes the group and the index together. If they lived in different places, there would be a moment when the new page is paired with the old page's index. `show` sets both, and `close` resets both, so code that only assigns `open` after a normal close still starts at the first status.

Stepping forward has three outcomes. If the open page has more statuses, the index goes up by one. If it does not, the viewer moves to the next page in `PostFeedRepository.postListState` that has at least one status. If there is no such page, it closes. Stepping back mirrors this, except that it enters the earlier page at its last status, since that is the one the user would have just passed. At the very beginning it does nothing, and the Back button is disabled there.

The page is looked up in the current list by `id` rather than by a remembered index. The home feed can reload while the viewer is open, and the list may then hold new objects in a different order. The `id` already serves as the key of the row's items, so it is the natural identity. If the open page is no longer in the list at all, the lookup gives -1. Forward then closes and back finds nothing, which is better than jumping to some arbitrary page.

Take two pages, the first with statuses "Open late" and "New menu", the second with "Closed Monday". Under the present lines, tapping the first circle shows "Open late" and "New menu" stacked, and "Closed Monday" takes a close and another tap. Under the new lines, `show` gives position 0 and "Open late" alone. The next step gives position 1 and "New menu", the one after that opens the second page at position 0, and a final step sets `open` back to null. Stepping back from "Closed Monday" lands on "New menu", not on "Open late".

Statuses are plain text here, so one fixed time would be too short for a paragraph or too long for two words. I use three seconds plus 50 milliseconds per character, capped at 15 seconds. A 40-character text gets 3000 + 2000, so 5000 ms. A 400-character text would come to 23000 ms and is cut to 15000. The cap is tolerable because the reader can hold the text to stop the clock, and scrolling stops it too.

For the clock itself, the obvious tool in Compose is an animation from zero to one that moves on when it finishes. I avoid it because animations follow the system's animator duration scale. On a device with animations switched off, such an animation ends immediately, and every status would flash past. A small `delay` loop that adds to an elapsed value keeps real reading time whatever that setting is. It also makes pausing easy: the effect restarts when the paused flag changes and carries on from the elapsed value instead of starting again.

That elapsed value changes twenty times a second, so I do not want the whole viewer to recompose with it. The progress bars take a lambda and read the value inside their own composable, which keeps the frequent work there. Bars before the current position are full, the current one fills, and later ones are empty. The row also carries a description such as "Status 2 of 3", because thin coloured bars mean nothing to a screen reader.

Gestures need one precaution. `detectTapGestures` reports a tap on release even after a long hold, unless a long-press handler is given. Without one, holding to read would pause the status and then skip it as the finger lifts. An empty `onLongPress` prevents that. Taps split the area at one third of its width: on a 600-pixel area, a tap at 100 goes back and a tap at 200 goes forward. Back and Next buttons do the same for anyone who cannot use, or does not guess, the tap zones.

The user's own statuses are a special case. If they advanced on a timer, the status could change just as the finger reaches Delete, and the wrong one would be removed. So when `isMine` is true the timer never starts, the current bar is drawn full, and the page waits for a tap or a button. Delete moves beside the page name and acts on the status on screen. It uses the same `SuspendBlock` call with kind 12 as before, and the viewer still closes afterwards.

The reload after a delete has a quieter problem. `rememberCoroutineScope` is called after the early return for a null group, so it only stays in the composition while the viewer is open. The reload callback sets `open` to null and then launches `PostFeedRepository.runScoped()` on that same scope. The next recomposition returns early, the remembered scope leaves the composition, and Compose cancels it, probably with the request still under way. The deleted status can then linger in the row. Taking the scope before the return ties it to the row that hosts the viewer, so closing no longer cancels it.

I considered running the reload on `AccountRepository.scope`, which would outlive the row as well. That is a bigger shift in lifetime than this needs, and I would have to check how that scope behaves at sign-out first. Moving one line up solves the case that arises on every delete, and the calls stay as they are.

A few smaller cases follow from the single-status layout. A page without any statuses gets no bars and no timer, and keeps its name and Close. Long texts scroll inside a bounded area, where the stacked column could run past the dialog. The scroll position is remembered per status, so a new one starts at the top. The dialog keeps its default width, and outside taps and the back key still dismiss it, now through `close` so the index resets.

Tests should pin the stepping first, since it is plain state. With pages of two, zero and one statuses, forward should go through both of the first page, skip the empty one, show the last and then close, and back from the last should return to the first page's second status. It is also worth checking an open page that has vanished from the list. In the UI, a test with a controlled clock should show that a 40-character status moves on after 5000 ms, that a held one does not, and that the user's own page never moves by itself.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -32,20 +36,76 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The page whose statuses are open. */
+/** The page whose statuses are open, which of them is on screen, and the steps between them. */
 object StatusViewerState {
     val open = androidx.compose.runtime.mutableStateOf<ServiceStatus?>(null)
 
+    /** Which of the open page's statuses is on screen, counted from 0. */
+    val position = androidx.compose.runtime.mutableStateOf(0)
+
     /** The post whose comment sheet is open. */
     val comments = androidx.compose.runtime.mutableStateOf<String?>(null)
+
+    /** Opens a page's statuses at the first one, or at the last one when stepping back into the page. */
+    fun show(group: ServiceStatus, atLast: Boolean = false) {
+        position.value = if (atLast) (group.statuses.count() - 1).coerceAtLeast(0) else 0
+        open.value = group
+    }
+
+    fun close() {
+        open.value = null
+        position.value = 0
+    }
+
+    /** The next status of the page, else the next page's first one; closes after the last page. */
+    fun next() {
+        val group = open.value ?: return
+        if (position.value < group.statuses.count() - 1) {
+            position.value += 1
+            return
+        }
+        val page = pageAfter(group)
+        if (page != null) show(page) else close()
+    }
+
+    /** The status before this one, else the last one of the page before; stays put at the very first. */
+    fun previous() {
+        val group = open.value ?: return
+        if (position.value > 0) {
+            position.value -= 1
+            return
+        }
+        val page = pageBefore(group)
+        if (page != null) show(page, atLast = true)
+    }
+
+    fun canGoBack(): Boolean {
+        val group = open.value ?: return false
+        return position.value > 0 || pageBefore(group) != null
+    }
+
+    // The pages are found by id: the list may have been loaded again since the viewer opened.
+    private fun pageAfter(group: ServiceStatus): ServiceStatus? {
+        val pages = PostFeedRepository.postListState.value
+        val index = pages.indexOfFirst { it.id == group.id }
+        return if (index < 0) null else pages.drop(index + 1).firstOrNull { it.statuses.any() }
+    }
+
+    private fun pageBefore(group: ServiceStatus): ServiceStatus? {
+        val pages = PostFeedRepository.postListState.value
+        val index = pages.indexOfFirst { it.id == group.id }
+        return pages.take(index.coerceAtLeast(0)).lastOrNull { it.statuses.any() }
+    }
 }
 
 /**
@@ -116,7 +176,7 @@
         }
     }
 
-    /** The statuses of the last 24 hours, one circle per page. */
+    /** The statuses of the last 24 hours, one circle per page; a tap plays them from that page on. */
     @Composable
     fun StatusRow() {
         val statuses = PostFeedRepository.postListState.value
@@ -131,7 +191,7 @@
             items(statuses, key = { it.id }) { group ->
                 val page = group.comment
                 Column(
-                    Modifier.width(72.dp).clickable { StatusViewerState.open.value = group },
+                    Modifier.width(72.dp).clickable { StatusViewerState.show(group) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     ComposeWidgets.drawAvatar(page.avatarUrl, page.name, 56f, true, Modifier, currentComposer, 0, 0)
@@ -251,27 +311,107 @@
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The statuses of one page, opened from the row; the page's own statuses can be deleted. */
+    /** How often the time of the status on screen moves on, in milliseconds. */
+    private const val STATUS_TICK = 50L
+
+    /** How long a status stays on screen, in milliseconds: longer for a longer text, up to 15 seconds. */
+    private fun statusTime(text: String?): Long = (3_000L + (text?.length ?: 0) * 50L).coerceAtMost(15_000L)
+
+    /** One bar per status of the page: full when passed, filling while on screen, empty when still to come. */
+    @Composable
+    private fun StatusProgress(count: Int, position: Int, shown: () -> Float) {
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 10.dp)
+                .semantics { contentDescription = "Status " + (position + 1) + " of " + count },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (index in 0 until count) {
+                val part = if (index < position) 1f else if (index == position) shown() else 0f
+                Box(Modifier.weight(1f).height(3.dp).background(AppTheme.colors.textSecondary.copy(alpha = 0.3f))) {
+                    Box(Modifier.fillMaxWidth(part).height(3.dp).background(AppTheme.colors.accent))
+                }
+            }
+        }
+    }
+
+    /** A status's text: a tap on the left third steps back, elsewhere forward; holding it pauses. */
+    @Composable
+    private fun StatusBody(text: String, scroll: ScrollState, held: androidx.compose.runtime.MutableState<Boolean>) {
+        Box(
+            Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 400.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = {
+                            held.value = true
+                            tryAwaitRelease()
+                            held.value = false
+                        },
+                        // A long hold only pauses: without this its release would count as a tap.
+                        onLongPress = {},
+                        onTap = { at -> if (at.x < size.width / 3f) StatusViewerState.previous() else StatusViewerState.next() },
+                    )
+                }
+                .verticalScroll(scroll),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text, fontSize = 18.sp, color = AppTheme.colors.textPrimary)
+        }
+    }
+
+    /**
+     * The statuses opened from the row, one at a time and on into the next pages; the page's own
+     * statuses wait for a tap and can be deleted.
+     */
     @Composable
     fun StatusViewer() {
+        // Taken before the return: the reload after a delete goes on once the viewer has closed.
+        val scope = rememberCoroutineScope()
         val group = StatusViewerState.open.value ?: return
-        val scope = rememberCoroutineScope()
-        androidx.compose.ui.window.Dialog(onDismissRequest = { StatusViewerState.open.value = null }) {
+        val statuses = group.statuses.toList()
+        val position = StatusViewerState.position.value
+        val status = statuses.getOrNull(position)
+        val mine = group.isMine == true
+        val time = statusTime(status?.text)
+        val elapsed = remember(group.id, position) { androidx.compose.runtime.mutableStateOf(0L) }
+        val scroll = remember(group.id, position) { ScrollState(0) }
+        val held = remember { androidx.compose.runtime.mutableStateOf(false) }
+        val paused = held.value || scroll.isScrollInProgress
+        LaunchedEffect(group.id, position, paused) {
+            // Own statuses never move on by themselves, so Delete can't slip to another one under the finger.
+            if (status == null || mine || paused) return@LaunchedEffect
+            // Counted with delay, not animated: with the system's animations off an animation ends at once.
+            while (elapsed.value < time) {
+                delay(STATUS_TICK)
+                elapsed.value += STATUS_TICK
+            }
+            StatusViewerState.next()
+        }
+        androidx.compose.ui.window.Dialog(onDismissRequest = { StatusViewerState.close() }) {
             Column(Modifier.fillMaxWidth().background(AppTheme.colors.surface).padding(16.dp)) {
-                Text(group.comment.name, fontWeight = FontWeight.SemiBold, color = AppTheme.colors.textPrimary)
-                for (status in group.statuses) {
-                    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(status.text ?: "", Modifier.weight(1f), color = AppTheme.colors.textPrimary)
-                        if (group.isMine == true) {
-                            // SuspendBlock 12: DELETE /api/status/{id}, then the viewer closes and the home screen reloads.
-                            val reload = { StatusViewerState.open.value = null; scope.launch { PostFeedRepository.runScoped() } }
-                            TextButton(onClick = { Coroutines.launch(scope, null, SuspendBlock(reload, status, null, 12), 3) }) {
-                                Text("Delete", color = AppTheme.colors.warning)
-                            }
+                if (statuses.isNotEmpty()) {
+                    StatusProgress(statuses.size, position) { if (mine) 1f else elapsed.value.toFloat() / time }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ComposeWidgets.drawAvatar(group.comment.avatarUrl, group.comment.name, 36f, false, Modifier, currentComposer, 0, 0)
+                    Text(group.comment.name, Modifier.weight(1f).padding(start = 8.dp), fontWeight = FontWeight.SemiBold, color = AppTheme.colors.textPrimary)
+                    if (mine && status != null) {
+                        // SuspendBlock 12: DELETE /api/status/{id}, then the viewer closes and the home screen reloads.
+                        val reload = { StatusViewerState.close(); scope.launch { PostFeedRepository.runScoped() } }
+                        TextButton(onClick = { Coroutines.launch(scope, null, SuspendBlock(reload, status, null, 12), 3) }) {
+                            Text("Delete", color = AppTheme.colors.warning)
                         }
                     }
                 }
-                TextButton(onClick = { StatusViewerState.open.value = null }) { Text("Close", color = AppTheme.colors.textPrimary) }
+                StatusBody(status?.text ?: "", scroll, held)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    val back = StatusViewerState.canGoBack()
+                    TextButton(onClick = { StatusViewerState.previous() }, enabled = back) {
+                        Text("Back", color = if (back) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary)
+                    }
+                    TextButton(onClick = { StatusViewerState.next() }) { Text("Next", color = AppTheme.colors.textPrimary) }
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onClick = { StatusViewerState.close() }) { Text("Close", color = AppTheme.colors.textPrimary) }
+                }
             }
         }
     }
